When the check that a PDF page is drawn fails, its output says too little to act on. A missing PDF view ends in a bare null pointer error, a view without a size fails inside bitmap creation, and a wrong picture yields only one pixel count. A failure should say which of these happened and what the view actually showed. What passes today must still pass.

assertPdfPageDrawn draws the PDF view into a bitmap, counts near-white pixels as paper and dark ones as ink, and asserts on both counts. The thresholds are reasonable, but the function discards nearly everything it knows when something goes wrong. `activity.pdfFragment()!!` gives a NullPointerException that names neither the screen nor what occupies the container. A view that has not been laid out gets as far as `Bitmap.createBitmap`, which rejects a zero width or height with an argument error that says nothing about the PDF view.

The pixel messages are the weakest part. Take a 1080 x 1920 view on which nothing is drawn: every pixel is transparent, and the failure reads "paper pixels: 0 of 2073600". A view filled with a light grey placeholder, #FFE0E0E0, gives exactly the same text, because 224 is not above 240. One case suggests that native drawing did not happen, the other that the page was still loading, so they call for different investigations. With the new message the first ends in "#00000000: 2073600" and the second in "#FFE0E0E0: 2073600". An entirely white page today says only "dark pixels: 0"; it will also give the total, the view size and #FFFFFFFF as the only colour.

I considered writing the bitmap to a file, but that needs an agreed output location and someone to fetch it. A short list of the most frequent colours goes straight into the failure text and is enough to tell undrawn, placeholder and blank apart. I keep the alpha channel in the format, because transparent black and opaque black would otherwise look alike. That matters here, since transparent pixels also count as dark under the existing comparison. I leave that comparison alone: this is about explaining failures, not about changing what counts as a page.

Counting colours boxes every pixel, around two million for the size above, and `assertTrue` takes an already built message. So the two pixel checks go through a small private helper that returns at once when the condition holds and does the counting only when it is about to fail. The conditions themselves, paper above a tenth of the pixels and ink above zero, are passed in unchanged and in the same order, so paper is still reported first.

A missing fragment and an unsized view become assertion errors instead of a null pointer and an argument error. That is the one difference a caller could notice, and it suits a check that is meant to fail as an assertion. For the missing fragment I also print whatever the container holds, since the lookup probably gives null for a fragment of another type as well as for an empty container. Worth pinning down are an undrawn view, a plain white page and a zero-sized view, each with its own recognisable message.

@@ -106,12 +106,32 @@
 
 /** Draws the activity's PDF view (needs native graphics) and checks that it shows the page: white paper with dark lines or text. */
 fun assertPdfPageDrawn(activity: FragmentActivity) {
-    val view = activity.pdfFragment()!!.requireView()
+    val fragment = activity.pdfFragment() ?: throw AssertionError(
+        "no PDF view in ${activity.javaClass.simpleName}, its container holds: " +
+            "${activity.supportFragmentManager.findFragmentById(R.id.pdf_container)}")
+    val view = fragment.requireView()
+    assertTrue("PDF view without a size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
     val paper = pixels.count { Color.red(it) > 240 && Color.green(it) > 240 && Color.blue(it) > 240 }
     val ink = pixels.count { Color.red(it) < 96 && Color.green(it) < 96 && Color.blue(it) < 96 }
-    assertTrue("paper pixels: $paper of ${pixels.size}", paper > pixels.size / 10)
-    assertTrue("dark pixels: $ink", ink > 0)
+    assertPixels(paper > pixels.size / 10, "paper pixels: $paper of ${pixels.size}", view, pixels)
+    assertPixels(ink > 0, "dark pixels: $ink of ${pixels.size}", view, pixels)
 }
+
+/**
+ * Unless [found], fails with [message], the size of [view] and the most frequent colours of its [pixels].
+ * #00000000 stands for pixels on which nothing was drawn. The colours are counted only for a failure, as that is slow.
+ */
+private fun assertPixels(found: Boolean, message: String, view: View, pixels: IntArray) {
+    if (found) return
+    val counts = pixels.asList().groupingBy { it }.eachCount()
+    val mostFrequent = counts.entries
+        .sortedByDescending { it.value }
+        .take(5)
+        .joinToString { "#%08X: %d".format(it.key, it.value) }
+    throw AssertionError(
+        "$message; view of ${view.width} x ${view.height}, " +
+            "different colours: ${counts.size}, most frequent as #AARRGGBB: $mostFrequent")
+}
